The HUD crashes when a chat command shows a local media file whose name has no extension, such as "local:Logo". The media option lookup assumes a dot is always present, so the frame fails instead of drawing the image. Names without an extension should use the whole name, lowercased, as the option key. Names with an extension should keep their current key.

In drawCommandMedia, each active item with a loaded texture gets an option key. The code calls `item.source().substring(6, item.source().lastIndexOf('.'))` whenever the source starts with "local:". The "local:" prefix has no dot in it. So `lastIndexOf('.')` returns a position of at least 6 when the file name has an extension, and -1 when it does not. With -1 as the end index, `substring(6, -1)` throws StringIndexOutOfBoundsException. This happens before the option is read, before the cinema check and before anything is drawn. The throw escapes render. That method is called every frame from the Fabric, Forge and NeoForge HUD hooks, so the failure probably repeats each frame for as long as the item stays active. For "local:Logo" the current lines throw; for "local:Logo.png" they give "logo".

I could guard the call site inline with a ternary on the dot index. But the expression already splits over three lines, and a second `lastIndexOf` or a temporary would make it harder to read. I prefer a small private helper that takes the source and returns the key. It returns "" for non-local sources, as the current ternary does. It strips the prefix, then drops everything from the last dot only if a dot exists, and lowercases with Locale.ROOT as before. The call site becomes one line. The existing comment about "local:Logo.png" moves into the helper's doc, which also documents the extensionless case, so no comment is left false. The `cinema` condition still checks `startsWith("local:")` on its own, and that stays unchanged.

For edge cases, I search for the dot within the name after the prefix, not the whole source. Any dot after the prefix is then a real extension separator, and a dot index of 0 inside the name is still treated as an extension. So "local:.png" gives "" under both the old and the new code, matching today's `substring(6, 6)`. "local:My.Clip.webm" still gives "my.clip", because only the last dot is cut, as now. "local:Logo" now gives "logo". `getOrDefault` then falls back to a fresh MediaOption if nothing is configured under that key, which is the same behaviour any unknown key gets today. Non-local sources such as URLs still give "", and `cinema` stays false for them, since it requires the prefix.

Nothing else in the file reads `fileName`, so the key, the placement lookup and the drawing are unchanged for every source that worked before. Callers pass only the graphics context and the client, and they see no difference except that the frame no longer throws.

A test of the key derivation should pin "local:Logo.png" to "logo", "local:Logo" to "logo", "local:My.Clip.webm" to "my.clip", "local:.png" to "", and "https://example/x.png"-style non-local sources to "". It should also use a source with capital letters under a Turkish default locale, to confirm the lowercase stays locale-independent.

@@ -224,11 +224,7 @@
         for (HudMedia item : client.activeHudMedia(now)) {
             Identifier texture = client.media.texture(item.source(), now, true);
             if (texture == null) continue;
-            // "local:Logo.png" gives the option key "logo": the prefix and the extension are
-            // dropped.
-            String fileName = item.source().startsWith("local:")
-                    ? item.source().substring(6, item.source().lastIndexOf('.')).toLowerCase(Locale.ROOT)
-                    : "";
+            String fileName = mediaOptionKey(item.source());
             MediaOption option = client.config.mediaOptions.getOrDefault(fileName, new MediaOption());
             boolean cinema = item.source().startsWith("local:")
                     && "CINEMA".equals(option.effectivePlacement(client.config.mediaDefaultPlacement));
@@ -250,4 +246,18 @@
             HistoryImages.drawRect(g, texture, bounds.x(), bounds.y(), bounds.width(), bounds.height());
         }
     }
+
+    /**
+     * Option key for a command media source: "local:Logo.png" gives "logo", with the prefix and
+     * the extension dropped. A local name without an extension, such as "local:Logo", is used
+     * whole; any other source gives "".
+     */
+    private static String mediaOptionKey(String source) {
+        if (!source.startsWith("local:")) return "";
+        String name = source.substring(6);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        // Locale.ROOT keeps the key the same under every system locale.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
